The banner setup on the search screen is harder to read than it should be. The whole method body sits inside one `if`. The failure and close callbacks each repeat the same container-hiding line, so the two can drift apart if one is changed. Please flatten the banner setup and keep one shared way of collapsing the banner area. Behaviour must stay exactly the same.

Today `initBannerAd` wraps all of its work in `if (ADSuyiADManager.isShowAd()) { ... }`. That puts the strategy lookup, the anonymous `OnAdLoadResultCallback` and the `loadAd()` call one level deeper than they need to be, and the callback bodies end up five levels in. Inside that callback, `onAdLoadFailed` and `onAdClose` both call `flContainer.setVisibility(View.GONE)`. Only the first carries the comment saying why. These are two copies of one rule: failure and close both collapse the banner space. If someone later adds a fade or resets a margin in one callback, they could easily miss the other.

I plan to turn the condition into a guard that returns early when `isShowAd()` is false. The rest of the method then moves up one indentation level. I will also move the hiding into one small private method, and both callbacks will call it. The comment about leaving no empty banner space goes onto that method, because it now describes the single place the rule lives. I thought about hiding the container inside `onDestroy` as well, or collapsing it up front when ads are off. Either one would change what the user sees, and this should stay a pure restructuring, so I leave both alone. I also keep the empty `onAdLoadSuccess` and `onClick` overrides. The callback type probably requires them, and their blank bodies still match the file's style.

The edge cases follow from the guard. When `isShowAd()` returns false, the method does nothing: no strategy is created, `bannerAdStrategy` stays null and the container keeps whatever visibility the layout gives it. That is what the old `if` did too, and the null check in `onDestroy` still covers it. When ads are on, the order is unchanged: the strategy comes from `AdManger.getBannerAd` with `this`, `flContainer` and `BANNER_POSID_SERACH_INDEX`, then the callback is set, then `loadAd()` runs. The helper reads `flContainer`, which `initView` assigns. The callbacks can only fire after `loadAd()`, which runs well after that, so they see the same field they did before.

Two examples. First, ads are enabled and the load fails with the message "no fill". Under the current lines, `onAdLoadFailed("no fill")` sets `flContainer` to `GONE`. Under the new lines it calls the helper, which sets `flContainer` to `GONE`, and the message is ignored in both cases. Second, the user closes a loaded banner. Both versions end with the container `GONE`. When `isShowAd()` is false, both versions leave `bannerAdStrategy` null and never touch the container.

Nothing outside this method has to change. The public `start` overloads that other screens call stay the same, and so do `initData`, `onResume` and `onDestroy`. A test with a stubbed strategy would check three things: that both the failure and close callbacks leave the container `GONE`, that a success leaves it visible, and that no strategy is created when ads are disabled.

@@ -99,31 +99,38 @@
     }
 
     private void initBannerAd() {
-        if (ADSuyiADManager.isShowAd()) {
-            bannerAdStrategy = AdManger.getBannerAd(this, flContainer, ADSuyiADManager.BANNER_POSID_SERACH_INDEX);
-            bannerAdStrategy.setAdLoadResultCallback(new BaseBannerAdStrategy.OnAdLoadResultCallback() {
-                @Override
-                public void onAdLoadSuccess() {
+        if (!ADSuyiADManager.isShowAd()) {
+            return;
+        }
+        bannerAdStrategy = AdManger.getBannerAd(this, flContainer, ADSuyiADManager.BANNER_POSID_SERACH_INDEX);
+        bannerAdStrategy.setAdLoadResultCallback(new BaseBannerAdStrategy.OnAdLoadResultCallback() {
+            @Override
+            public void onAdLoadSuccess() {
 
-                }
+            }
 
-                @Override
-                public void onAdLoadFailed(String s) {
-                    // Hiding the container on failure or close leaves no empty banner space.
-                    flContainer.setVisibility(View.GONE);
-                }
+            @Override
+            public void onAdLoadFailed(String s) {
+                hideBannerContainer();
+            }
 
-                @Override
-                public void onClick() {
+            @Override
+            public void onClick() {
 
-                }
+            }
 
-                @Override
-                public void onAdClose() {
-                    flContainer.setVisibility(View.GONE);
-                }
-            });
-            bannerAdStrategy.loadAd();
-        }
+            @Override
+            public void onAdClose() {
+                hideBannerContainer();
+            }
+        });
+        bannerAdStrategy.loadAd();
+    }
+
+    /**
+     * Hiding the container on failure or close leaves no empty banner space.
+     */
+    private void hideBannerContainer() {
+        flContainer.setVisibility(View.GONE);
     }
 }
